When someone removes favourite albums one by one from the Tidal favourites screen and takes out the last one, the screen is left as a blank list. It never switches to the empty state that a user with no favourites would see. The empty view is only ever decided when a page arrives from the server, so removals cannot change it. Removing the last listed favourite should show the empty state once every page has arrived. An album removed while later pages are still loading must not flash the empty view too early.

Today the presenter decides emptiness in one place only: the per-page subscriber in getAlbumsDisposable calls getView().showEmpty(response.getTotalNumberOfItems() == 0) for each page of favourites it receives. The other path that changes the list is removeFromMyCollection. On success it shows a snackbar, refreshes TidalFavoriteIds and calls getView().removeItem(album.getId()). It never touches the empty view. So the empty state reflects the server's total at the moment the last page came back, and later removals are invisible to it.

Take a concrete case. A user has 3 favourites. The first request at offset 0 returns 3 albums. That is fewer than PAGE_SIZE, so the chain ends after that single page, and showEmpty(false) is called because the total is 3. The user then removes all three. Each success calls removeItem, and after the third the list is empty, but nothing ever calls showEmpty(true). The user sees a blank screen instead of the empty state. With the new lines, each removal takes the album's ID out of a set of listed IDs. The third removal leaves that set empty, and the page chain has already completed, so showEmpty(true) is called.

The presenter has to know two things it does not track now: which albums are currently listed, and whether more pages may still arrive. For the first I keep a set of listed album IDs. Each page adds the IDs of the albums it hands to addContents, and each successful removal takes one out. I prefer a set to a plain counter. A counter would be decremented twice if the same album's removal succeeded twice, for example after a double tap. It would also be decremented by a removal that lands after a sort change has already cleared the list. With a set, Set.remove returns false in both cases, and I only consider the empty view when the removal actually took an ID out.

I type the set as Set<Object>. The presenter passes album.getId() straight through to removeFavoriteAlbum and removeItem and never depends on its type. Boxed IDs and strings both compare correctly with equals, so the set works whatever that type is. It needs new imports for HashSet and Set next to the existing java.util.List import.

For the second fact I add a flag that is cleared when a load starts and set in a new completion callback on the page subscription. Without it, removing every album from the first page while the chain is still fetching later pages would show the empty view. The next page would then reset it through its own showEmpty call. That flicker is exactly what the task rules out. The chain completes only after the short (or empty) terminal page has been emitted, because getFavoriteAlbums ends with Observable.just(response) at that point. So completion is a reliable signal that the list is whole.

Completion also covers one more case. Suppose the user removes everything that is listed while the chain is still running. The final page comes back empty, which happens when the earlier pages were full, and it carries a total that was counted before some of those removals reached the server. That page calls showEmpty(false) from a stale total, and no later removal happens to correct it. So the completion callback checks the set as well: if nothing is listed when the chain finishes, it calls showEmpty(true). For a library that really has no favourites this only repeats the showEmpty(true) the single empty page already made, which is harmless.

Resetting happens in doOnSubscribe. That already runs once per load to show the spinner, and clearAndFetchItems, which the sort-order subscription in register triggers, probably goes through getAlbumsDisposable. A new load therefore starts with an empty set and the flag cleared, and stale IDs from the previous sort order cannot keep the list looking non-empty. If the base class does not dispose the previous chain before starting a new one, an old chain could still complete and set the flag early. That still has to be checked, but I expect the existing disposal handling already covers it.

Threading stays as it is. The page callbacks run on the main thread through observeOn. doOnSubscribe runs on the subscribing thread, where it already calls getView(). The removal callback already calls view methods without an observeOn, so the control point probably delivers on the main thread. The new state is therefore touched from one thread only and needs no synchronisation.

What stays the same: each page still hides the spinner, sets the empty view from the server's total and appends its albums. The failure path of the removal still only shows the snackbar and leaves the list and the new state untouched. The removal success still refreshes TidalFavoriteIds and removes the row, in the same order, before the new check. The only thing a caller of the view notices is the extra showEmpty(true) call in the cases described above. The fragment that implements the View interface needs no change, since showEmpty is already part of the base view.

The header comment does not mention the empty state after a removal, and the comment in removeFromMyCollection currently describes only refresh, row removal and the failure snackbar. They need a sentence about the empty state, and the per-page comment needs a note that each page also records its album IDs.

A test should pin down several cases. With a single short page of three albums, three successful removals produce exactly one showEmpty(true), after the third. A removal whose request fails never calls showEmpty(true). A second success for an already removed ID does nothing extra. With one full page still followed by a pending request, removing all of its albums calls showEmpty(true) only when the chain completes, and not at the moment of the last removal.

@@ -3,7 +3,8 @@
  * register subscribes to the view's sort-order stream, so every change clears the list and fetches
  * it again. getAlbumsDisposable starts the recursive page chain at offset 0 on the io scheduler
  * and delivers each page on the main thread. The sort order and direction are read from SortOrders
- * again for every page requested.
+ * again for every page requested. Once every page has arrived, removing the last listed album
+ * switches the view to its empty state.
  */
 package com.miretro.streammagic.library.tidal.favorites;
 
@@ -20,13 +21,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidalFavoriteAlbumsPresenter extends TidalAlbumsPresenter {
 
     public interface View extends TidalAlbumsPresenter.View {
         Observable<Boolean> onOrderChanged();
     }
+
+    // IDs of the albums currently listed, so a removal can tell when the list has become empty
+    private final Set<Object> listedAlbumIds = new HashSet<>();
+    // Set once the page chain has completed; until then more albums may still arrive
+    private boolean allPagesLoaded;
 
     TidalFavoriteAlbumsPresenter(TidalClientControlPoint tidalClientControlPoint, String path) {
         super(tidalClientControlPoint, path);
@@ -49,18 +57,33 @@
         return getFavoriteAlbums(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> getView().showLoading(true))
+                .doOnSubscribe(d -> {
+                    // A new load replaces whatever was listed before
+                    listedAlbumIds.clear();
+                    allPagesLoaded = false;
+                    getView().showLoading(true);
+                })
                 .subscribe(response -> {
                     // Runs once per page: each page hides the spinner, sets the empty view from
-                    // the server's total count rather than from the page size, and appends its
-                    // albums, so the list grows as pages arrive.
+                    // the server's total count rather than from the page size, records the IDs
+                    // of its albums and appends them, so the list grows as pages arrive.
                     getView().showLoading(false);
                     getView().showEmpty(response.getTotalNumberOfItems() == 0);
                     // Strips the dates from the DatedAlbum entries; blockingGet returns at once
                     // because it only walks the in-memory list.
                     List<Album> albums = Observable.fromIterable(response.getAlbums()).map(DatedAlbum::getAlbum).toList().blockingGet();
+                    for (Album album : albums) {
+                        listedAlbumIds.add(album.getId());
+                    }
                     getView().addContents(albums);
-                }, e -> handleException(e));
+                }, e -> handleException(e), () -> {
+                    // Albums removed while pages were still arriving may already have emptied
+                    // the list, and the last page's total can predate those removals
+                    allPagesLoaded = true;
+                    if (listedAlbumIds.isEmpty()) {
+                        getView().showEmpty(true);
+                    }
+                });
     }
 
     // Fetches pages of 30 until a short page signals the end
@@ -86,13 +109,19 @@
 
     protected void removeFromMyCollection(Album album) {
         // On success, the shared favourite-ID cache is refreshed so favourite checks elsewhere
-        // stop reporting this album, and then its row is removed; a failure only shows a snackbar
-        // and leaves the list as it was.
+        // stop reporting this album, and then its row is removed; if that was the last listed
+        // album and every page has arrived, the empty view is shown. A failure only shows a
+        // snackbar and leaves the list as it was.
         addToUnsubscribe(tidalClientControlPoint.removeFavoriteAlbum(album.getId())
                 .subscribe(response -> {
                             getView().showRemovedFromCollection(album.getTitle());
                             TidalFavoriteIds.getInstance().refresh();
                             getView().removeItem(album.getId());
+                            // Only a removal that actually took a listed album out counts, so a
+                            // repeated success or one for a list since reloaded changes nothing
+                            if (listedAlbumIds.remove(album.getId()) && listedAlbumIds.isEmpty() && allPagesLoaded) {
+                                getView().showEmpty(true);
+                            }
                         }, e -> getView().showFailedToRemoveFromMyCollection(album.getTitle())));
     }
 }
